When the picker shows times, the minute wheel always lists every single minute, so reaching a quarter hour means scrolling through dozens of entries nobody wants. Callers should be able to ask for coarser minutes with setMinuteStep on the Builder, for example 5, 15 or 30, counted from the full hour. Only steps that divide 60 are acceptable. The dialog must then open on such a minute, never offer one outside startDate and endDate, and return a time without stray seconds. If the range contains no such minute, every minute stays available. Callers that set no step must notice nothing.

The dialog edits one shared Calendar, and refresh gives each NumberPicker the range from min to max with one entry per integer. For the minute that is the wrong density for most uses. Away from the bounds, max - min is 59, so the minute picker holds sixty entries, and someone who wants a quarter past has to pass fourteen useless ones. The Builder has colours, labels and a show type, but nothing that influences which values a picker lists.

What I want is a minuteStep on the Builder, with a default of 1. It follows the existing pattern there: a public var plus a chained setter of the same name that uses apply. The callers I know of build a DateTimePicker.Builder and one of them sets ShowType.DAY. None of them knows a step, so the default has to leave them exactly where they are.

The tempting small solution is to thin out only the displayed strings: keep min and max as they are and list every step-th value starting from min. That goes wrong as soon as the minute picker is narrowed by the start bound. If start is 09:07 and the step is 15, the entries at hour 9 would be 7, 22, 37 and 52, while every other hour would show 0, 15, 30 and 45. A step should mean minutes counted from the full hour, whatever the bound happens to be.

Rounding the minute range inside refresh does not work either. With a start of 09:50 and a step of 15, hour 9 has no multiple left at all, yet the hour picker would still offer 9, because its range comes from start. The minute picker would then have an empty range. The same problem can climb further: a start of 23:50 leaves nothing on that whole day, so even the day picker has to begin one day later.

So the rounding belongs in the bounds themselves, before any picker looks at them. I move start up to the next multiple and end down to the previous one, and let refresh compare against those two calendars instead of start and end. The rule that a picker narrows only while every field above it sits on the bound then keeps working unchanged for hours, days, months and years, because it simply receives bounds that are already on the grid. I keep the two calendars and the step in one small private class, Limits, so the three values cannot drift apart within one show call.

I compute the limits in show rather than in the constructor. The Builder is mutable and its properties are read when the dialog is built, for instance keepLastSelected on the line that chooses the opening date. Reading minuteStep at the same moment keeps it consistent with that. It also means start and end stay untouched, and a later show with another step begins from the true range.

Rounding down is arithmetic on the calendar: subtract the minute modulo the step, then the seconds, then the milliseconds. I work on a clone and use add with negative amounts, because add carries correctly and does not disturb the calendar passed in. For the first limit I round down and add one step only if the result lies before start, so a start that is already exactly on a multiple stays pickable.

Take start 2024-05-06 09:50:00, end 2024-05-06 18:05:00, a step of 15, and a date argument of 09:20 the same day. Today selected is before start, so the dialog opens at 09:50 and the minute picker covers 50 to 59; at hour 18 it covers 0 to 5. With the step, the limits are 10:00 and 18:00. The dialog opens at 10:00, the minute picker lists 0, 15, 30 and 45, the hour picker starts at 10, and at hour 18 the only minute is 0.

The opening date needs care of its own. With the same range and an argument of 14:37:20, the present lines leave selected at 14:37:20, which has no entry on a wheel of quarters. I round it down first, to 14:30:00, and only then clamp it to the limits. Rounding down is better here than rounding to the nearest, because the opening date then never jumps to a later hour or day than the one the caller passed, unless the first limit forces it. The same path covers a remembered date from lastSelected, which may have been confirmed under another step.

Once the opening date and both limits are multiples with zero seconds, the minute stays a multiple. The clamp in refresh uses coerceIn, and its lower end is either 0 or the first limit's minute. Its upper end is either 59, which cuts off nothing on the grid, or the last limit's minute. Moving from 14:30 to hour 18 therefore coerces 30 to 0, which is a valid entry. That is why I leave the clamp alone and add no second rounding there.

The picker's own values are zero-based offsets from min, and with a step they have to become entry indexes. That touches three expressions together: maxValue becomes the distance divided by the step, value becomes the offset divided by the step, and the listener multiplies the index back before adding min. At hour 14 and a step of 15, maxValue is 59 / 15, which is 3, and 14:30 sits at index 2. Every field except the minute uses a distance of 1, where the division and the multiplication change nothing.

A short range can contain no multiple at all. From 09:01 to 09:10 with a step of 15, the limits would be 09:15 and 09:00, the wrong way round, and coerceIn would throw on an inverted range. Refusing to open would be harsh, since the range itself is legitimate, so in that case I fall back to the true bounds and a step of 1. The fallback also covers a caller whose start lies after end: such a caller gets the same limits as without a step, so that case behaves as it does now.

A step that does not divide 60, such as 7, would leave an uneven gap at each full hour, and a step of 0 would silently act like a step of 1. Both are programming mistakes, so the property setter rejects them with require, and the chained setter goes through that same property. I do allow 60, which is the natural way to ask for whole hours: the minute picker then holds the single entry 0. For ShowType.DAY the step has no effect, and the time of day in the result must not be rounded, so the limits check the show type as well.

A test should pin down the default first: with a step of 1, bounds with odd minutes and seconds must give the same entries and the same returned date as before. With a step of 15 it should check a start of 09:50, a start exactly on 09:45, a start of 23:50 that moves to the next day, and an end of 18:05. It should also cover the empty range from 09:01 to 09:10, confirm that a returned date carries zero seconds, and confirm that 0, 7 and 120 are rejected. Finally, scrolling the minute picker to index 3 at hour 14 must give 14:45, because the listener's multiplication is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Dialog for picking a date, or a date and time when showType is MINUTE, kept between startDate
  * and endDate. show builds one NumberPicker per Calendar field, from year down to minute, all
  * editing one shared Calendar. refresh recomputes each picker's range from the fields above it, so
- * a picker is narrowed to a bound only while every field above it sits on that bound. Confirming
+ * a picker is narrowed to a bound only while every field above it sits on that bound. With a
+ * minuteStep above 1 the minute picker lists only multiples of that step, and the bounds in force
+ * are the first and the last such minute between startDate and endDate. Confirming
  * stores the pick in lastSelected for keepLastSelected, dismisses the dialog, then hands the date
  * to resultHandler. Each show call builds a new dialog and new views.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 日期（可到分钟）选择对话框，只能选 startDate 到 endDate 之间；确定后交给 ResultHandler
+ * 分钟可以按 minuteStep 间隔显示，例如 15 时只有 0、15、30、45
  */
 class DateTimePicker(
     private val context: Context,
@@ -50,6 +53,16 @@
         var keepLastSelected = false
         var showYMDHMLabel = false
         var showType = ShowType.DAY
+        /**
+         * Distance between two entries of the minute picker, counted from the full hour. Example:
+         * 15 offers 0, 15, 30 and 45. It must divide 60, so that the distance is the same across
+         * a full hour; 60 itself offers whole hours only. ShowType.DAY ignores it.
+         */
+        var minuteStep = 1
+            set(value) {
+                require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60, but is $value" }
+                field = value
+            }
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setCancelTextColor(color: Int) = apply { cancelTextColor = color }
@@ -59,6 +72,7 @@
         fun setKeepLastSelected(keep: Boolean) = apply { keepLastSelected = keep }
         fun setShowYMDHMLabel(show: Boolean) = apply { showYMDHMLabel = show }
         fun setShowType(type: ShowType) = apply { showType = type }
+        fun setMinuteStep(step: Int) = apply { minuteStep = step }
     }
 
     /**
@@ -69,14 +83,58 @@
     private val end = Calendar.getInstance().apply { time = endDate }
     private var lastSelected: Date? = null
 
-    /** 打开对话框，初始选中 date（保留上次选择时用上次的） */
+    /**
+     * What one show call works with: the first and the last date that can be picked, and the
+     * distance between two entries of the minute picker.
+     */
+    private class Limits(val first: Calendar, val last: Calendar, val minuteStep: Int)
+
+    /**
+     * Without a step, and always for ShowType.DAY, the limits are start and end as they are. With
+     * a step they move inwards to multiples of it, so an hour or a day that holds no such minute
+     * drops out of the pickers too. Example: with a step of 15, a start of 09:50 becomes 10:00
+     * and an end of 18:05 becomes 18:00.
+     */
+    private fun currentLimits(): Limits {
+        val step = builder.minuteStep
+        if (builder.showType == ShowType.MINUTE && step > 1) {
+            val first = floorToStep(start, step)
+            // A start that is already on a multiple stays pickable.
+            if (first.before(start)) first.add(Calendar.MINUTE, step)
+            val last = floorToStep(end, step)
+            // 范围内没有符合间隔的分钟时，退回逐分钟选择
+            if (!first.after(last)) return Limits(first, last, step)
+        }
+        return Limits(start, end, 1)
+    }
+
+    /**
+     * Returns a copy of calendar, moved back to the previous multiple of step within its hour, with
+     * seconds and milliseconds at zero. Example: with a step of 15, 14:37:20 gives 14:30:00.
+     */
+    private fun floorToStep(calendar: Calendar, step: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % step))
+        result.add(Calendar.SECOND, -result.get(Calendar.SECOND))
+        result.add(Calendar.MILLISECOND, -result.get(Calendar.MILLISECOND))
+        return result
+    }
+
+    /**
+     * 打开对话框，初始选中 date（保留上次选择时用上次的）
+     * 设置了 minuteStep 时，初始分钟向下取到最近的间隔
+     */
     fun show(date: Date) {
         val selected = Calendar.getInstance()
         selected.time = if (builder.keepLastSelected && lastSelected != null) lastSelected!! else date
-        // A date out of range snaps to the nearer bound. Example: a date before start opens at
-        // start.
-        if (selected.before(start)) selected.time = start.time
-        if (selected.after(end)) selected.time = end.time
+        val limits = currentLimits()
+        // The limits are multiples of the step as well, so from here on the minute always is one
+        // and has an entry in its picker.
+        if (limits.minuteStep > 1) selected.time = floorToStep(selected, limits.minuteStep).time
+        // A date out of range snaps to the nearer limit. Example: a date before the first limit
+        // opens at that limit.
+        if (selected.before(limits.first)) selected.time = limits.first.time
+        if (selected.after(limits.last)) selected.time = limits.last.time
 
         // Fields run from the largest unit to the smallest. refresh depends on this order, because
         // each picker's range comes from the fields before it.
@@ -116,13 +174,15 @@
             for ((i, field) in fields.withIndex()) {
                 val picker = pickers[i]
                 // 上一级都取到边界时，这一级的范围才收窄
-                val atStart = fields.take(i).all { selected.get(it) == start.get(it) }
-                val atEnd = fields.take(i).all { selected.get(it) == end.get(it) }
+                val atStart = fields.take(i).all { selected.get(it) == limits.first.get(it) }
+                val atEnd = fields.take(i).all { selected.get(it) == limits.last.get(it) }
                 // Example: if start is the 15th of month M in year Y, the month picker begins at M
                 // only while the year is Y. The day picker begins at 15 only while both the year
                 // and the month match, and at 1 otherwise.
-                val min = if (atStart) start.get(field) else selected.getActualMinimum(field)
-                val max = if (atEnd) end.get(field) else selected.getActualMaximum(field)
+                val min = if (atStart) limits.first.get(field) else selected.getActualMinimum(field)
+                val max = if (atEnd) limits.last.get(field) else selected.getActualMaximum(field)
+                // 只有分钟按间隔显示，其他字段逐个显示
+                val unit = if (field == Calendar.MINUTE) limits.minuteStep else 1
                 // Writing the clamped value back keeps each lower field legal after a higher field
                 // changes, before that lower field's own range is computed.
                 setField(field, selected.get(field).coerceIn(min, max))
@@ -130,16 +190,20 @@
                 // Clearing displayedValues before resizing keeps the old, differently sized array
                 // from being indexed against the new range.
                 picker.displayedValues = null
-                picker.maxValue = max - min
+                // The division drops a rest at the upper end. Example: minutes 0 to 59 with a unit
+                // of 15 give 3, the index of the entry 45.
+                picker.maxValue = (max - min) / unit
                 // Calendar.MONTH is zero-based, so month values display one higher. Example: 0
                 // shows as 1.
-                picker.displayedValues = (min..max).map { if (field == Calendar.MONTH) "${it + 1}" else "$it" }.toTypedArray()
-                // Picker values are offsets from min, not raw field values.
-                picker.value = selected.get(field) - min
+                picker.displayedValues = (min..max step unit)
+                    .map { if (field == Calendar.MONTH) "${it + 1}" else "$it" }
+                    .toTypedArray()
+                // Picker values are entry indexes counted from min, not raw field values.
+                picker.value = (selected.get(field) - min) / unit
                 // Each change rewrites the field, then reruns refresh for every picker, which
                 // reattaches listeners that capture the new min values.
                 picker.setOnValueChangedListener { _, _, value ->
-                    setField(field, min + value)
+                    setField(field, min + value * unit)
                     refresh()
                 }
             }
